Blog comment timestamps can move when no comment has changed. Saving or deleting a comment marks the blog and the entry as changed before the comment row itself is touched, so a save or delete that fails leaves dates for something that never happened; after a failed save the entry even looks as if it has a new comment. Deleting a comment through an entry it does not belong to deletes nothing, yet still moves that entry's dates. The dates should move only once a comment really has been saved or deleted, because readers rely on them to spot changes.

The dates on the blog and the entry are meant to describe what happened to the comment rows, but the present code writes them in the wrong order. persistAndUpdateTimeStamp calls updateLastCommentTimeChangeByEntryId first and super.persist second. deleteAndUpdateTimeStamp does the same with the by-comment variant and super.deleteById. In both, the dates already say that something changed while the comment table is still as it was. If the second step throws, nothing in these methods puts the dates back.

The failed save is the worse of the two. It passes true for isAdd, so the entry gets both comment_modified_date and comment_added_date set to the current time. The added date is what tells a viewer that there is something new to read, so a comment that was never stored can make the entry look unread. A failed delete passes false and moves only the modified date, which is milder but just as wrong.

safeDeleteAndUpdateTimeStamp has the order right and a different fault. Its delete matches on both pk1 and blog_entry_pk1, so a comment from another entry is left alone as intended. The timestamp update then runs regardless of whether anything matched, and the entry named by the caller is marked as modified although it lost no comment.

There is also a likely effect on concurrent readers. BlogCache loads its comment data through getBlogEntryComments, and I expect it compares a load time with the modified date to decide whether its copy is stale, though that has to be checked there. If so, a reader that loads between the timestamp update and the row change gets the old count with a load time later than the modified date, and would go on trusting it. Changing the row first closes that gap, since any load before the timestamp update is then older than the date.

For the save, the cure is just to swap the two calls. The entry id comes from the comment object, so it is available after super.persist as well as before it, and no extra query is needed.

The delete cannot simply be swapped. The by-comment statements find the entry through a subquery on blog_comment, and once the row is deleted that subquery returns nothing, so the dates would never move at all. That is why the present order was chosen. The way out is to read the entry id while the row still exists, delete, and then update by entry id. getCreatorAndBlogEntryIdsByCommentId already gives this, with the entry id in position 1, so I use it rather than write another lookup. It returns null for a missing comment, and in that case I still call super.deleteById, so whatever that does for an unknown id stays as it is, and I skip the timestamps. Today the by-comment updates match no row for such an id either, so the outcome for a missing comment is the same.

For the entry-scoped delete I need to know whether the pair matches. The number of affected rows from executeUpdate would be the natural signal, but nothing here uses a return value from that call, and I do not want to assume one. Comparing the looked-up entry id with blogEntryId in Java is another option, but it depends on how Id defines equality. If two ids for the same row ever compared as different, a real delete would leave the dates stale. A count query with exactly the same two conditions as the delete lets the database give the same answer to both statements, so I prefer it even though it costs one more small query.

Take entry 7 with both comment dates at 09:00, and a comment for it whose save fails at 10:00. Under the present lines the blog's modified date and both of the entry's dates become 10:00, then super.persist throws, and no comment exists to explain them. Under the new lines super.persist throws first, the timestamp update is never reached, and every date stays at 09:00. When the save succeeds, the dates still end up at the current time, taken just after the row is written instead of just before.

Now take safeDeleteAndUpdateTimeStamp called with entry 7 and comment 42, where comment 42 belongs to entry 8. At present the delete matches no row and entry 7 still gets a new modified date, as does its blog. With the new check the count is 0, the method returns, and neither entry is touched. Called with entry 8 and comment 42, the count is 1, the row is deleted and entry 8 and its blog are marked as they are now.

Two limits remain. If the timestamp update itself fails after the row change, the comment is changed and the dates lag behind; the exception still reaches the caller. Only a transaction around both steps would rule that out, and whether callers already run one is something to check in BlogManagerImpl, which uses all three methods. Also, another request could delete the comment between my count and the delete. The entry then gets one extra timestamp, but a comment of that entry really was deleted, so it does no harm.

The signatures stay as they are, so callers compile unchanged. What they can notice is that failed changes and mismatched pairs no longer move any date. The comments have to follow the code: the one on deleteAndUpdateTimeStamp argues for the old order, and the one in safeDeleteAndUpdateTimeStamp says the update runs even if no row matched. I also note on updateLastCommentTimeChangeByEntryId that the row change belongs before it, so the order is not reversed again by accident.

Tests should pin down the entry's dates as well as the rows. A save that is made to fail must leave both dates unchanged. A successful delete by comment id must move the entry's modified date, which guards against the subquery trap. A mismatched entry and comment must leave the comment in place and the entry's dates alone, while a matching pair must delete the row and move the modified date.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes blog comment rows and keeps the comment timestamp columns on the parent blog
- * and blog entry rows in step with them. Methods that change comments pair the row change with a
- * timestamp update, either through the SimpleDAO base methods or through raw SQL. Count and lookup
+ * and blog entry rows in step with them. Methods that change comments change the row first, either
+ * through the SimpleDAO base methods or through raw SQL, and update the timestamps after it, so a
+ * change that fails or matches no row leaves the timestamps alone. Count and lookup
  * methods run SQL through JdbcQueryHelper, bind parameters by position and close the helper in a
  * finally block. getCommentorEntries groups commenter and entry pairs into a map.
  */
@@ -43,6 +44,13 @@
     static final String deleteTSUpdateByCommentId = "update blog_entry set comment_modified_date = ? where pk1 in ( select blog_entry_pk1 from blog_comment where pk1 = ? )";
     static final String addTSUpdateByCommentId = "update blog_entry set comment_modified_date = ?, comment_added_date = ? where pk1 in ( select blog_entry_pk1 from blog_comment where pk1 = ? )";
 
+    /**
+     * Uses the same condition as the delete in safeDeleteAndUpdateTimeStamp, so the count is 0
+     * exactly when that delete would match no row. Parameters bind in order: comment, entry.
+     */
+    private static final String numCommentsForCommentAndEntry =
+            "select count(1) from blog_comment where pk1=? and blog_entry_pk1=?";
+
     private static final String numCommentsForallEntries = "select count(1) " +
             "from blog_comment c join blog_entry e on e.pk1 = c.blog_entry_pk1 where e.blog_pk1=?";
 
@@ -101,26 +109,34 @@
 
 
     /**
-     * Timestamps are updated before the delete because the by-comment statements locate the entry
-     * through the comment row; if the order were reversed they would update nothing.
+     * The entry id is read before the delete because it can only be found through the comment row.
+     * The timestamps are updated after the delete, so a delete that fails leaves them alone. A
+     * comment that does not exist has no entry to update.
      */
     public void deleteAndUpdateTimeStamp(Id blogCommentId)
     {
-        updateLastCommentTimeChangeByCommentId(blogCommentId, false);
+        // Position 1 is the entry id; the list is null when there is no such comment.
+        List<Id> creatorAndEntryIds = getCreatorAndBlogEntryIdsByCommentId(blogCommentId);
         super.deleteById(blogCommentId);
-    }
-
-    /**
-     * The entry id comes from the comment object, so the timestamps can be updated before the
-     * comment is persisted.
+        if (null != creatorAndEntryIds)
+        {
+            updateLastCommentTimeChangeByEntryId(creatorAndEntryIds.get(1), false);
+        }
+    }
+
+    /**
+     * The comment is persisted first, so a save that fails does not make the entry look as if it
+     * had a new comment.
      */
     public void persistAndUpdateTimeStamp(BlogEntryComment comment)
     {
+        super.persist(comment);
         updateLastCommentTimeChangeByEntryId(comment.getBlogEntryId(), true);
-        super.persist(comment);
-    }
-
-    /**
+    }
+
+    /**
+     * Call this after the comment row has been changed, not before, so that the timestamps never
+     * announce a change that has not happened.
      * One Calendar value is used for every statement, so the blog and the entry get the same time.
      * With isAdd true the entry statement binds (now, now, id); with false it binds (now, id).
      */
@@ -242,10 +258,33 @@
         }
     }
 
+    /**
+     * Tells whether the comment exists and belongs to the given entry.
+     */
+    private boolean isCommentOfEntry(Id commentId, Id blogEntryId)
+    {
+        JdbcQueryHelper query = new JdbcQueryHelper(numCommentsForCommentAndEntry);
+        try
+        {
+            query.setId(1, commentId);
+            query.setId(2, blogEntryId);
+            query.executeQuery();
+            return query.next() && query.getInt(1) > 0;
+        }
+        finally
+        {
+            query.close();
+        }
+    }
+
     public void safeDeleteAndUpdateTimeStamp(Id blogEntryId, Id commentId)
     {
-        // Deletes only when the comment belongs to the given entry. The entry timestamps are
-        // updated by entry id afterwards even if no row matched.
+        // Deletes only when the comment belongs to the given entry. Otherwise nothing is deleted,
+        // so the timestamps of the entry and its blog must not move either.
+        if (!isCommentOfEntry(commentId, blogEntryId))
+        {
+            return;
+        }
         JdbcQueryHelper safeDelete = new JdbcQueryHelper("delete from blog_comment where pk1=? and blog_entry_pk1=?");
         safeDelete.setId(1, commentId);
         safeDelete.setId(2, blogEntryId);
